When an adult guest row is reused for a guest with no age yet, the age spinner keeps showing the previous guest's age while that guest's stored age stays "0". A stored age that matches no spinner entry shows the first entry but keeps the old value. In both cases the screen and the guest data disagree. After binding, the spinner and the guest's stored age should always match: an empty or unknown age shows the first entry and stores that entry's text.

The age block in onBindViewHolder only touches the spinner when the stored age is not "0". In that case it searches the entries by their text and calls setSelection with the match, or with 0 if nothing matches. When the age is "0" the spinner is left alone. On a recycled row it still shows whatever the previous guest had, even though the salutation buttons and name fields right above it are reset on every bind. The selection listener only writes into the model when the selection actually changes. So leaving the spinner untouched writes nothing, and the guest keeps "0" while the screen shows another guest's age. The unmatched case has the same gap. If the spinner was already on the first entry, setSelection(0) changes nothing, no callback follows, and the model keeps a value that the spinner does not show.

Take guest A with age "35", scrolled off, and the row reused for guest B with age "0". Today B's row shows 35 and B's model stays "0". A submit would carry "0" for a guest the user sees as 35. With the new lines, B's row selects index 0 and B's model gets the first entry's text. Or take a stored age of "99" with no matching entry on a row already showing the first entry. Today it shows the first entry and keeps "99". Afterwards it shows the first entry and stores that entry's text.

The fix follows what the file already does for the salutation. There, binding with "0" selects the default button and writes "Mr." into the model. For the age, I always pick an index: the match, or 0 for "0" or no match. I select it and write that entry's text straight back with setAge. I considered only adding setSelection(0) for the "0" case and relying on onItemSelected. That still leaves the model at "0" whenever the selection happens not to change, because the callback only fires on a change. Writing directly is the only way the row and the data are sure to agree. On a freshly created row the spinner probably fires its initial selection anyway, which already stores the first entry. So a stored default on bind matches what a new row gets today and is not new behaviour.

If the spinner has no entries, getItemAtPosition(0) would have nothing to give. I therefore guard the whole block on getCount() being above zero and leave the model untouched then. The duplicated sp and spinner locals collapse into one variable. The search comment still holds, and I move it inside the guarded branch. The selection listener, the click listeners and the name watchers stay as they are.

A test should bind a row for a guest with age "35" and then rebind the same holder for a guest with "0". It should assert that the spinner shows the first entry and that the second guest's getAge returns that entry's text. It should also bind an age that no entry has and check that the model ends up with the first entry's text. Finally, it should check that a matching age such as "35" is selected and left stored unchanged.

@@ -103,21 +103,27 @@
             guestDetails.get(position).setSalution("Mr.");
 
         }
-        if(!guestDetails.get(position).getAge().equals("0")){
-            Spinner sp = holder.binding.adultsageSpinner;
-            Spinner spinner = holder.binding.adultsageSpinner;
+        // The age spinner is set on every bind, because a recycled row may still show the previous
+        // guest's age. A stored "0", or an age with no matching entry, selects the first entry. The
+        // shown entry's text is then written back into the model, so row and data agree even when
+        // the selection does not change and no selection callback follows.
+        Spinner spinner = holder.binding.adultsageSpinner;
+        if(spinner.getCount()>0) {
             String myString = guestDetails.get(position).getAge();
             int index = 0;
-            // This is a linear search over the spinner entries by their text. A stored age "35"
-            // selects the entry whose toString is "35"; if no entry matches, index stays 0 and the
-            // first entry is selected.
-            for (int i=0; i<spinner.getCount(); i++) {
-                if (spinner.getItemAtPosition(i).toString().equals(myString)) {
-                    index = i;
-                    break;
+            if(!myString.equals("0")) {
+                // This is a linear search over the spinner entries by their text. A stored age "35"
+                // selects the entry whose toString is "35"; if no entry matches, index stays 0 and
+                // the first entry is selected.
+                for (int i=0; i<spinner.getCount(); i++) {
+                    if (spinner.getItemAtPosition(i).toString().equals(myString)) {
+                        index = i;
+                        break;
+                    }
                 }
             }
-            sp.setSelection(index);
+            spinner.setSelection(index);
+            guestDetails.get(position).setAge(spinner.getItemAtPosition(index).toString());
         }
         // Each button click selects only itself and writes its salutation into the guest at the
         // position captured when this row was bound.
